The conversion and holiday checks in JewishCalTest sweep two centuries against KosherJava. The stepping methods get only a handful of hand-picked cases. MoveToNextDay and MoveToNextWeek are each tried once in Tevet. The month, year and Gregorian steps cover a few leap-year and month-end cases. The neighbouring-month lookups are checked on five dates. A mistake at some other month or year boundary, such as a Cheshvan length or a particular leap-year Adar, would go unnoticed. The stepping behaviour should be checked over the same whole range as the conversions, with each failure naming its date.

The conversion test already walks every day from 24 September 1900 up to 13 September 2100. It compares SetGdate's Hebrew fields, the day of the week, the month length and the leap flag with KosherJava, and converts each result back through SetHdate. The stepping tests are far narrower. hebrewMonthStepsKeepTheDayCutToTheMonthAndCrossYears steps a date from Shvat 5784 through Adar I and Adar II into Nisan, and crosses one Elul/Tishrei boundary. It asks hdate_get_next_mon and hdate_get_prev_mon about five dates and calls MoveToNextDay once from 6 Tevet 5787 and MoveToNextWeek once from the resulting 7 Tevet. The year test covers one leap-year Adar and one Cheshvan. The Gregorian test covers three dates. If the stepping code mishandles a particular year's Kislev, a leap year other than 5784, or a Gregorian month ending on the 30th, nothing would catch it.

The reference is already in place. KosherJava gives the right Hebrew date for any LocalDate, and appMonth translates its month numbers into the app's numbering. So I can derive the expected result of every step from KosherJava rather than listing more fixed cases. The existing cases stay as they are. They document the odd behaviours explicitly, such as the cut day that is not restored and Adar II and Adar I not round-tripping, and the new checks generalise them.

First I take the literal range bounds out of the conversion loop and turn them into two constants, FIRST and END. Several tests now share the range, and copying the same two LocalDate.of calls into each would invite drift. The conversion loop keeps exactly the same bounds. Its three assertions on hyear, hmonth and hday move into a helper, assertSameHebrew. The helper makes the same three assertEquals calls with the same message, so that test checks exactly what it checked before.

For the day and week steps, one HdateClass starts at FIRST and is moved with MoveToNextDay once per day until the day before END. After each step its Hebrew fields are compared with KosherJava's date for that day. Walking a single object, rather than converting afresh each day, is the point. An error at a month or year end then shows up on the first day it appears, instead of being hidden by the next SetGdate. The week step is checked differently. From every day whose date seven days later is still before END, I convert with SetGdate, call MoveToNextWeek, and compare with KosherJava seven days on. I compare only the Hebrew day, month and year. The one existing MoveToNextDay case checks only those fields, so asserting hDayWeek or the Gregorian fields after a Hebrew step would claim something the current tests never rely on.

For months, I walk the range and act only on days where KosherJava's day of the month is 1. At each such day I take the first of the previous month, whose number and year I remember from the last first-of-month. The app's hdate_get_next_mon of that date must equal appMonth of the new month. hdate_get_prev_mon of the new month's first must give back the previous number. MoveToNextMonth must land exactly on KosherJava's date, and MoveToPrevMonth must return to the first of the earlier month. Day 1 is the right probe because it is never cut, so none of the cutting rules in the existing test can interfere. For example, from 1 Shvat 5784 the next month must be 13, and from 1 Shvat 5785 it must be 6. These are the same values the fixed cases assert, and the sweep now also reaches every other Shvat, every Elul-to-Tishrei crossing and every Adar II-to-Nisan crossing. The first day of the range only primes the remembered month, because prevMonth starts at 0.

For years, I loop over 5661 up to 5859 as the start year, so that year + 1 stays inside the range the conversions cover. I use only the months that exist in every year under the same app number: 1 to 5 and 7 to 12. Adar is handled separately. I read the month lengths with GetDayOfMonth, which the conversion test already pins to KosherJava. Day 1 must step to day 1 of the same month a year on. The last day of the month must step to the smaller of the two lengths. The last day of the later year's month must step back to that same smaller value. With 30 Cheshvan 5785 this gives min(30, 29) = 29 in 5786, which matches the fixed case. In a year pair where both Kislevs have 30 days, the 30th must stay the 30th.

For Adar I apply the 5784 behaviour to every leap year in the loop, identified by IsYearLeap returning 1. A Hebrew leap year is never followed by another, so the following year always has the common Adar, month 6. Then 14 Adar II must go to 14 Adar of the next year, and stepping back must give 14 Adar I. 30 Adar I must go to 29 Adar, since Adar I always has 30 days and the common Adar 29. These are exactly the claims the existing fixed test makes for one year.

The Gregorian steps need a general rule for the expected day. The existing cases show that the day number is kept and allowed to roll past the month's end: 31 January 2025 becomes 3 March, and 29 February 2024 plus a year becomes 1 March 2025. Both follow one rule. Take the first of the month, add one month or one year, then add the day less one. For 31 January 2025, 1 February plus 30 days is 3 March. For 29 February 2024, 1 February 2025 plus 28 days is 1 March. LocalDate.plusMonths on its own would not do, because it clamps 31 January to 28 February. That is why I build the expected date from the first of the month instead.

The Gregorian sweep runs from FIRST to one year before END. The latest year step then lands no later than 12 September 2100, still before END. For each day I assert gday, gmonth and gyear against the expected LocalDate. I also check the Hebrew fields against KosherJava for that date. For GMoveToNextMonth the existing comment says they are recomputed. For GMoveToNextYear that is probably also the case, since both methods leave one consistent HdateClass. This pairing goes in a second helper, assertGregorian, which calls assertSameHebrew.

Every assertion message carries the date, in the form day.toString() plus "by day", "by week", "by month" or "by year" where the same date is stepped in different ways. A failure therefore names the exact date, as the conversion test's messages already do. The year loop reports through assertDate, whose message already spells out the whole Hebrew date.

On cost: the new sweeps are about the size of the conversion test. Each day-based test visits about 73,000 days. The year test does a few conversions per month for two hundred years. That is similar to what the suite already spends, and far cheaper than a bug slipping through at an unvisited boundary.

Nothing outside the test file changes. The new checks call only JewishCal methods the file already uses, in the same form: SetGdate, SetHdate, GetDayOfMonth, IsYearLeap, the Move and GMove methods, and hdate_get_next_mon and hdate_get_prev_mon. On the KosherJava side they use only the JewishDate constructor from a LocalDate and its getters. No import is needed, since LocalDate and JewishDate are already imported. The existing fixed cases stay unchanged, so the documented quirks remain spelled out as readable examples, with the sweeps confirming them everywhere else.

@@ -28,6 +28,12 @@
     private static final String[] LETTERS = {"א", "ב", "ג", "ד", "ה", "ו", "ז", "ח", "ט", "י", "כ", "ל", "מ", "נ",
             "ס", "ע", "פ", "צ", "ק", "ר", "ש", "ת", "׳", "״"};
 
+    /** First day of the range checked against KosherJava, which falls in 5661. */
+    private static final LocalDate FIRST = LocalDate.of(1900, 9, 24);
+
+    /** First day past the checked range. */
+    private static final LocalDate END = LocalDate.of(2100, 9, 13);
+
     /** KosherJava's month number in this app's numbering: Tishrei 1 .. Elul 12, Adar I 13, Adar II 14. */
     private static int appMonth(JewishDate jd) {
         int m = jd.getJewishMonth();
@@ -44,13 +50,11 @@
         HdateClass back = new HdateClass();
         // Every day across two centuries, each converted both ways, so an error on any single day
         // fails with that date as its message.
-        for (LocalDate day = LocalDate.of(1900, 9, 24); day.isBefore(LocalDate.of(2100, 9, 13)); day = day.plusDays(1)) {
+        for (LocalDate day = FIRST; day.isBefore(END); day = day.plusDays(1)) {
             JewishDate jd = new JewishDate(day);
             JewishCal.SetGdate(h, day.getDayOfMonth(), day.getMonthValue(), day.getYear());
             String at = day.toString();
-            assertEquals(at, jd.getJewishYear(), h.hyear);
-            assertEquals(at, appMonth(jd), h.hmonth);
-            assertEquals(at, jd.getJewishDayOfMonth(), h.hday);
+            assertSameHebrew(at, jd, h);
             // getDayOfWeek gives Monday 1 to Sunday 7; % 7 + 1 turns that into the app's Sunday 1
             // to Saturday 7, so Wednesday 3 becomes 4.
             assertEquals(at, day.getDayOfWeek().getValue() % 7 + 1, h.hDayWeek);
@@ -65,6 +69,24 @@
             assertEquals(at, day.getYear(), back.gyear);
         }
         assertEquals(5661, hebrew(24, 9, 1900).hyear);
+    }
+
+    @Test
+    public void dayAndWeekStepsFollowKosherJavaOverTheWholeRange() {
+        // One date stepped a day at a time from the first day of the range to its last, so an
+        // error carried across a month or year end shows at the day it first goes wrong.
+        HdateClass walker = hebrew(FIRST.getDayOfMonth(), FIRST.getMonthValue(), FIRST.getYear());
+        for (LocalDate day = FIRST.plusDays(1); day.isBefore(END); day = day.plusDays(1)) {
+            JewishCal.MoveToNextDay(walker);
+            assertSameHebrew(day + " by day", new JewishDate(day), walker);
+        }
+        // A week step from every day whose week on still lies inside the range.
+        HdateClass h = new HdateClass();
+        for (LocalDate day = FIRST; day.plusDays(7).isBefore(END); day = day.plusDays(1)) {
+            JewishCal.SetGdate(h, day.getDayOfMonth(), day.getMonthValue(), day.getYear());
+            JewishCal.MoveToNextWeek(h);
+            assertSameHebrew(day + " by week", new JewishDate(day.plusDays(7)), h);
+        }
     }
 
     @Test
@@ -194,6 +216,34 @@
     }
 
     @Test
+    public void monthStepsAgreeWithKosherJavaAtEveryMonthStart() {
+        // Walks the range and, at each first of a month, checks the step from the first of the
+        // month before: the neighbouring month numbers, then MoveToNextMonth and back. Day 1 is
+        // never cut, so each step must land exactly on the other month's first day.
+        int prevMonth = 0;
+        int prevYear = 0;
+        for (LocalDate day = FIRST; day.isBefore(END); day = day.plusDays(1)) {
+            JewishDate jd = new JewishDate(day);
+            if (jd.getJewishDayOfMonth() != 1)
+                continue;
+            int month = appMonth(jd);
+            int year = jd.getJewishYear();
+            if (prevMonth != 0) {
+                String at = day.toString();
+                HdateClass from = hebrewDate(1, prevMonth, prevYear);
+                assertEquals(at, month, JewishCal.hdate_get_next_mon(from));
+                assertEquals(at, prevMonth, JewishCal.hdate_get_prev_mon(hebrewDate(1, month, year)));
+                JewishCal.MoveToNextMonth(from);
+                assertSameHebrew(at, jd, from);
+                JewishCal.MoveToPrevMonth(from);
+                assertDate(1, prevMonth, prevYear, from);
+            }
+            prevMonth = month;
+            prevYear = year;
+        }
+    }
+
+    @Test
     public void hebrewYearStepsMapAdarBetweenCommonAndLeapYears() {
         HdateClass h = hebrewDate(14, 14, 5784);
         // Adar II of a leap year maps to the common year's Adar, but stepping back from that Adar
@@ -213,6 +263,40 @@
     }
 
     @Test
+    public void yearStepsKeepTheMonthAndCutTheDayInEveryYear() {
+        // Months other than Adar exist in every year under the same number; only some change
+        // length, so the day is cut to the shorter of the two years' lengths.
+        int[] months = {1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12};
+        for (int year = 5661; year < 5860; year++) {
+            for (int month : months) {
+                int days = JewishCal.GetDayOfMonth(hebrewDate(1, month, year));
+                int nextDays = JewishCal.GetDayOfMonth(hebrewDate(1, month, year + 1));
+                HdateClass h = hebrewDate(1, month, year);
+                JewishCal.MoveToNextYear(h);
+                assertDate(1, month, year + 1, h);
+                h = hebrewDate(days, month, year);
+                JewishCal.MoveToNextYear(h);
+                assertDate(Math.min(days, nextDays), month, year + 1, h);
+                h = hebrewDate(nextDays, month, year + 1);
+                JewishCal.MoveToPrevYear(h);
+                assertDate(Math.min(days, nextDays), month, year, h);
+            }
+            // A leap year is never followed by another, so the next year's Adar is the common 6;
+            // the mapping checked on 5784 above must hold for every leap year.
+            if (JewishCal.IsYearLeap(year) == 1) {
+                HdateClass h = hebrewDate(14, 14, year);
+                JewishCal.MoveToNextYear(h);
+                assertDate(14, 6, year + 1, h);
+                JewishCal.MoveToPrevYear(h);
+                assertDate(14, 13, year, h);
+                h = hebrewDate(30, 13, year);
+                JewishCal.MoveToNextYear(h);
+                assertDate(29, 6, year + 1, h);
+            }
+        }
+    }
+
+    @Test
     public void gregorianStepsKeepTheDayAndRollPastTheMonthsEnd() {
         // 31 January plus one month is 31 February, which rolls on three days in the 28-day
         // February of 2025 to 3 March; the Hebrew fields are recomputed to match.
@@ -237,6 +321,26 @@
         assertEquals(2025, h.gyear);
     }
 
+    @Test
+    public void gregorianStepsRollLikeTheFirstOfTheMonthPlusTheDay() {
+        // A step keeps the day number and lets it roll past the month's end, which is the same as
+        // stepping the first of the month and adding the day less one; checked from every day
+        // whose step stays inside the range, with the Hebrew fields against KosherJava.
+        HdateClass h = new HdateClass();
+        for (LocalDate day = FIRST; day.isBefore(END.minusYears(1)); day = day.plusDays(1)) {
+            LocalDate first = day.withDayOfMonth(1);
+            LocalDate nextMonth = first.plusMonths(1).plusDays(day.getDayOfMonth() - 1);
+            JewishCal.SetGdate(h, day.getDayOfMonth(), day.getMonthValue(), day.getYear());
+            JewishCal.GMoveToNextMonth(h);
+            assertGregorian(day + " by month", nextMonth, h);
+
+            LocalDate nextYear = first.plusYears(1).plusDays(day.getDayOfMonth() - 1);
+            JewishCal.SetGdate(h, day.getDayOfMonth(), day.getMonthValue(), day.getYear());
+            JewishCal.GMoveToNextYear(h);
+            assertGregorian(day + " by year", nextYear, h);
+        }
+    }
+
     /**
      * Fills an HdateClass from a Gregorian day, month and year.
      */
@@ -259,4 +363,19 @@
         // Compared as one string so a failure shows the whole date.
         assertEquals(day + "/" + month + "/" + year, day + "/" + month + "/" + year, h.hday + "/" + h.hmonth + "/" + h.hyear);
     }
+
+    /** Compares the Hebrew fields with KosherJava's date for the same day. */
+    private static void assertSameHebrew(String at, JewishDate jd, HdateClass h) {
+        assertEquals(at, jd.getJewishYear(), h.hyear);
+        assertEquals(at, appMonth(jd), h.hmonth);
+        assertEquals(at, jd.getJewishDayOfMonth(), h.hday);
+    }
+
+    /** Compares the Gregorian fields with the expected day, and the Hebrew ones with KosherJava's. */
+    private static void assertGregorian(String at, LocalDate expected, HdateClass h) {
+        assertEquals(at, expected.getDayOfMonth(), h.gday);
+        assertEquals(at, expected.getMonthValue(), h.gmonth);
+        assertEquals(at, expected.getYear(), h.gyear);
+        assertSameHebrew(at, new JewishDate(expected), h);
+    }
 }
